The product rows can each be checked, and the check state is kept on the product itself. But nothing can be done with the checked products as a group. The store owner cannot check or clear every product at once. They also cannot take down or delete all checked products together: each one needs its own row button and its own confirmation dialog.

The adapter should let its owner do the following:
- check or clear every product;
- read the checked product ids;
- take down or delete all checked products behind one confirmation that states how many products are affected.

Each product should still be reported individually through the existing callbacks. Tapping a check icon should also change the icon right away.

The adapter already has most of what a selection needs. Each `MyStoreDpglBean.GetMyStoreDpgl` carries a `checked` flag with `isChecked()` and `setChecked()`. getView paints the check icon from that flag on every bind, so the state survives row recycling. The tap handler on `ivCheck` flips the flag and calls `updateCheck(position, checked)` on the owner. That is where the selection stops being useful. No method walks the list, so the owner cannot clear or fill the selection, and cannot find out which products are selected unless it shadows every `updateCheck` call itself. The only way to take down or delete products is still the per-row `tvXj` and `tvDelete` buttons. Each of those opens its own dialog for exactly one position.

A second, smaller gap is in the tap handler itself. Its comment says plainly that `ivCheck` is not touched there, so the icon changes only when the list is redrawn. A user who taps the check icon sees nothing happen until something else triggers `notifyDataSetChanged`. For a feature built around selecting several rows, that is the first thing to fix.

I want the selection to be something the owner can act on. That means four public operations on the adapter:
- set every product's flag to one value;
- return the checked ids;
- take down all checked products after one confirmation;
- delete all checked products after one confirmation.

The two bulk actions must not invent a new callback. The owner already implements `upShelve(String p_id, String temp)` and `deleteProcuct(String p_id)`, and `MyStoreManageActivity` is the implementor, so the bulk actions call those once per checked id. The single-row take-down passes `"0"` as the state, so the bulk take-down passes `"0"` as well. That keeps the owner's handling identical whether one product or several go off the shelf. The interface stays untouched, and nothing the activity does today needs to change.

For selecting or clearing everything, I loop over `dpglData` and compare each bean's `isChecked()` with the requested value. Only beans that actually change get `setChecked` and an `updateCheck(i, checked)` call. The owner probably keeps its own bookkeeping in `updateCheck`, so it must hear about every change, exactly as if the user had tapped each icon. It must not hear about no-op changes, which could double-count. After the loop a single `notifyDataSetChanged()` repaints every visible icon. Calling `notifyDataSetChanged` inside the loop would be wasteful. Skipping it would leave the icons stale, because this method never touches row views.

Reading the checked ids builds a fresh `ArrayList<String>` in list order, so the owner cannot mutate the adapter's state through it. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The bulk take-down and bulk delete collect their ids at the moment the dialog opens, not when yes is pressed. This is deliberate, and it differs from the single-row handlers. Those read `dpglData.get(position).p_id` inside the yes listener, which is why their comment warns that the list must not shift while the dialog is open. For a group, capturing the ids up front is clearly right. Even if the owner reloads `dpglData` while the dialog is up, yes acts on exactly the products the user saw as checked.

When nothing is checked, showing a dialog that asks to remove zero products would be silly. Each bulk method therefore returns false without opening a dialog. It returns true when the dialog is shown, so the owner can show its own hint in the empty case. The dialog title states the count, for example "确认下架选中的2件商品吗？" or "确认删除选中的2件商品吗？". That follows the wording of the existing single-product titles "确认下架该商品吗？" and "确认删除该商品吗？".

Both bulk actions need the same dialog:
- the `dialog_mystore_bbgl` layout;
- the yes, no and title views;
- a `BaseDialog`;
- a title set after `show()`;
- yes runs the action and then dismisses, no only dismisses.

Rather than write that a third and fourth time, I put it in one private helper. It takes the title and a `java.lang.Runnable` for the yes action, and it keeps the same order as the existing handlers: the action first, then `builder.dismiss()`.

I considered routing the two single-row handlers through the same helper. It would remove duplication, but it is a separate cleanup and would double the churn in getView. Those handlers work and carry their own explanatory comments, so I leave them exactly as they are.

The icon fix uses a second small helper that takes an `ImageView` and a boolean and sets either `icon_sc_checked` or `icon_sc_check`. The bind code in getView calls it in place of its if/else, with the same two drawables, so binding behaves as before. The tap handler calls it right after flipping the flag, with the `holder.ivCheck` of the row that was tapped, and then reports `updateCheck` as before. `holder` is already final, and the listener is rebound on every getView, so the holder always belongs to the row currently showing that position. I correct the tap handler's comment, since the icon no longer waits for a redraw. If the owner also redraws in `updateCheck`, the icon is simply painted twice with the same value.

An example with three products: ids "11", "12" and "13", with only the second and third checked. Today the owner has no way to act on both at once. The user must tap `tvXj` on row two, confirm, and repeat on row three, which means two dialogs and two `upShelve` calls. With the new lines, the bulk take-down collects ["12", "13"] and shows one dialog titled "确认下架选中的2件商品吗？". On yes it calls `upShelve("12", "0")` and then `upShelve("13", "0")`. On no it calls nothing.

Second example, same list: selecting all sets only product "11" and calls `updateCheck(0, true)` once, then redraws. Clearing all afterwards calls `updateCheck` for positions 0, 1 and 2 with false. Calling the bulk delete after that returns false and opens no dialog.

The edge cases are these:
- An empty list: selecting all does nothing but redraw, and both bulk actions return false.
- Products with a null `p_id`: they are passed through as null, just as the single-row handlers would pass them.
- Responses: the owner receives one callback per product. If `deleteProcuct` in the activity starts a request and refreshes the list for each id, several refreshes may follow a bulk delete. That is probably acceptable, but it still has to be checked in the activity.
- Ordering: the new operations call `unShelveInterface` directly, like the existing handlers, so they carry the same requirement that `setUnShelveInterface` has run first.

The file header gets one more sentence. It says the checked products can be selected or cleared at once and taken down or deleted together behind a single confirmation, still reported one id at a time. The existing callers construct the adapter and set the interface exactly as today, so nothing they do changes.

A test should pin down several things:
- Selecting all reports only the positions whose flag actually changed.
- The returned id list follows list order and is a copy.
- The bulk actions return false and show nothing with an empty selection.
- A confirmed bulk take-down calls `upShelve` with `"0"` once per checked id, in order.
- Ids captured when the dialog opens are used even if `dpglData` changes before yes.
- The no button triggers no callback.
- Tapping a check icon sets the new drawable before `updateCheck` is called.

@@ -4,7 +4,9 @@
  * ViewHodler tag and rebinds every listener to the current position on each call. Actions that
  * change data are not carried out here. They are passed to the owner's UnShelveInterface as
  * product ids, a JSON string or a check flag. Take-down and delete first ask for confirmation in a
- * BaseDialog, and the check state lives in each bean so it survives row recycling.
+ * BaseDialog, and the check state lives in each bean so it survives row recycling. The checked
+ * products can also be selected or cleared all at once and taken down or deleted together behind
+ * a single confirmation, still reported to the owner one product id at a time.
  */
 package com.quasalin.app.adapter;
 
@@ -27,6 +29,7 @@
 import com.quasalin.app.utils.BaseDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -99,6 +102,75 @@
 	 */
 	public void setUnShelveInterface(UnShelveInterface unShelveInterface) {
 		this.unShelveInterface = unShelveInterface;
+	}
+
+	/**
+	 * Sets every product's check flag to checked. Each product whose flag changes is reported
+	 * through updateCheck, as a tap on its icon would be, and the list is redrawn once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < dpglData.size(); i++) {
+			if (dpglData.get(i).isChecked() != checked) {
+				dpglData.get(i).setChecked(checked);
+				unShelveInterface.updateCheck(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the checked products in list order, in a new list.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (MyStoreDpglBean.GetMyStoreDpgl bean : dpglData) {
+			if (bean.isChecked()) {
+				ids.add(bean.p_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks once to take down every checked product and, on yes, passes each id to upShelve with
+	 * state "0". The ids are collected when the dialog opens. Returns false, showing no dialog,
+	 * when nothing is checked.
+	 */
+	public boolean unShelveChecked() {
+		final List<String> ids = getCheckedIds();
+		if (ids.isEmpty()) {
+			return false;
+		}
+		showConfirmDialog("确认下架选中的" + ids.size() + "件商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				for (String p_id : ids) {
+					unShelveInterface.upShelve(p_id, "0");
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Asks once to delete every checked product and, on yes, passes each id to deleteProcuct.
+	 * The ids are collected when the dialog opens. Returns false, showing no dialog, when nothing
+	 * is checked.
+	 */
+	public boolean deleteChecked() {
+		final List<String> ids = getCheckedIds();
+		if (ids.isEmpty()) {
+			return false;
+		}
+		showConfirmDialog("确认删除选中的" + ids.size() + "件商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				for (String p_id : ids) {
+					unShelveInterface.deleteProcuct(p_id);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -140,11 +212,7 @@
 		}
 		// The check icon is set from the bean on every bind, because a recycled row still shows
 		// the icon of the item it held before.
-		if (dpglData.get(position).checked) {
-			holder.ivCheck.setBackgroundResource(R.drawable.icon_sc_checked);
-		} else {
-			holder.ivCheck.setBackgroundResource(R.drawable.icon_sc_check);
-		}
+		bindCheckIcon(holder.ivCheck, dpglData.get(position).checked);
 		Log.e("position", position + "");
 		// 填充数据
 		if (dpglData.get(position).p_title != null) {
@@ -298,17 +366,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the flag stored in the bean and reports the new value with its position;
-				// ivCheck is not touched here, so the icon changes only when the list is redrawn.
+				// Flips the flag stored in the bean, shows the new icon at once and reports the
+				// new value with its position.
 				if (!dpglData.get(position).isChecked()) {
 					dpglData.get(position).setChecked(true);
 				} else {
 					dpglData.get(position).setChecked(false);
 				}
+				bindCheckIcon(holder.ivCheck, dpglData.get(position).checked);
 				unShelveInterface.updateCheck(position, dpglData.get(position).checked);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows the checked or unchecked icon on a row's check view.
+	 */
+	private void bindCheckIcon(ImageView ivCheck, boolean checked) {
+		if (checked) {
+			ivCheck.setBackgroundResource(R.drawable.icon_sc_checked);
+		} else {
+			ivCheck.setBackgroundResource(R.drawable.icon_sc_check);
+		}
+	}
+
+	/**
+	 * Builds and shows a fresh confirmation dialog with the given title; onConfirm runs only on
+	 * the yes button, after which the dialog is dismissed.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		View view = View.inflate(context, R.layout.dialog_mystore_bbgl, null);
+
+		final TextView tvYes = (TextView) view.findViewById(R.id.tv_dgms_bbgl_yes);
+		final TextView tvNo = (TextView) view.findViewById(R.id.tv_dgms_bbgl_no);
+		final TextView tvTitle = (TextView) view.findViewById(R.id.tv_dgms_bbgl_title);
+
+		final Dialog builder = new BaseDialog(context);
+
+		builder.setContentView(view);
+		builder.show();
+		tvTitle.setText(title);
+
+		tvYes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onConfirm.run();
+				builder.dismiss();
+			}
+		});
+
+		tvNo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				builder.dismiss();
+			}
+		});
+	}
+
 }
